Every invocation of this redraw holder forces its screen to run in full, whether it leads to the permissions screen or the calls screen. The change mask passed by the caller is read and thrown away, so a caller that invokes the holder with nothing changed still pays for the whole screen.

Let whoever builds a holder, for either screen, opt out of that. With the opt-out, an invocation whose mask does not ask for a forced run should leave the screen free to skip, and one that does ask should still force it. Holders built as they are today must behave exactly as now.

Both branches of invoke treat the mask in the same way. They cast changedArg to Integer, call intValue() and ignore the result, then hand updateChangedFlags(this.flags | 1) to the screen. Bit 0 is the Compose convention for "run regardless", so the screen never gets a chance to decide that its arguments are the same as last time. The caller's own mask, which carries the same bit for the same purpose, has no influence at all.

For a redraw started by the runtime, that is the right behaviour: the runtime wants the body to run, and as far as I know it passes a mask of 1 when it replays a scope. It is wasteful when the holder is used as ordinary content and invoked again because something around it recomposed. There the mask normally has bit 0 clear, and a screen with unchanged arguments could be skipped. I can't simply start honouring the mask for everyone, because code that builds holders today may rely on the forced run, so this has to be a choice made at construction.

I express the choice as a boolean field, alwaysRun, supplied as a last argument to a seven-argument constructor for each screen. The six-argument constructors keep their signatures and delegate with true. The two constructor families are already told apart by argument order and by Function0 versus Function1, so one more trailing boolean brings no ambiguity. Using the value of extraFlags or a spare bit in flags as the switch would avoid the field, but both go on to the screens, where any bit may already have a meaning.

The mask decision goes into one private helper, changedFlagsFor, which both branches call, so the two screens can't drift apart. If alwaysRun is true, or the incoming mask has bit 0 set, it returns what is passed today, updateChangedFlags(this.flags | 1). Otherwise it returns this.flags untouched. Leaving out updateChangedFlags in that second case is deliberate. As I understand the runtime, that function rewrites an argument marked "different" to "same", which is harmless when the body is forced to run but would let a screen skip over a genuinely new argument when it is not.

Take flags of 4, which in the usual Compose layout marks the first argument as different, and an incoming mask of 0. Today updateChangedFlags receives 5 and should give 3: forced, with the first argument now marked same. With alwaysRun true the result is identical. With it false the screen receives 4, still marked different, so it runs because of that mark and not because of the force bit. With flags of 0 and a mask of 0, today's call is updateChangedFlags(1); a holder that has opted out passes 0, and the screen compares its own arguments. With flags of 0 and a mask of 1, both settings give updateChangedFlags(1).

One edge case is a stored flags value that already has bit 0 set. An opted-out holder passes it on as it stands, so the screen is still forced. I think that is correct, since whoever built the holder put the bit there. extraFlags goes through unchanged in every case, and the casts on composerArg and changedArg stay in the same order, so a wrong argument type fails as it does now. Whether a screen really skips also depends on the screen itself and on the composer, and it still has to be checked that both screens are skippable.

The comments need to follow. The header speaks of a first and a second constructor, which stops being accurate with two per screen, and the remark in invoke that both branches drop the incoming mask becomes false. A test should pin the integer that reaches each screen for masks 0 and 1 with alwaysRun on and off, include flags of 4 so that the "different" mark is seen to survive, and confirm that the six-argument constructors set alwaysRun to true.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two screens and redraws it when invoked with a Composer. kind
- * records which constructor built the object. The first constructor, with Function0 callbacks,
- * sets 0 and leads to GroupMemberPermissionsScreen. The second, with Function1 callbacks, sets 1
- * and leads to CallsScreen. content and action are stored as the common kotlin.Function type, and
+ * records which callbacks the object was built with. The constructors with Function0 callbacks
+ * set 0 and lead to GroupMemberPermissionsScreen. Those with Function1 callbacks set 1 and lead
+ * to CallsScreen. content and action are stored as the common kotlin.Function type, and
  * each branch casts them back.
  */
 package app.ui.profile;
@@ -21,9 +21,17 @@
     public final int flags;
     public final int extraFlags;
     public final int kind;
+    // True forces the screen to run on every invocation. False lets it skip unless the incoming
+    // mask asks for a forced run.
+    public final boolean alwaysRun;
 
     public ScreenLambda(int groupId, ApiClient viewModel, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 action, int flags, int extraFlags) {
+        this(groupId, viewModel, content, action, flags, extraFlags, true);
+    }
+
+    public ScreenLambda(int groupId, ApiClient viewModel, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 action, int flags, int extraFlags, boolean alwaysRun) {
         this.kind = 0;
+        this.alwaysRun = alwaysRun;
         this.groupId = groupId;
         this.viewModel = viewModel;
         this.content = content;
@@ -33,7 +41,12 @@
     }
 
     public ScreenLambda(ApiClient viewModel, kotlin.jvm.functions.Function1 content, int groupId, kotlin.jvm.functions.Function1 action, int flags, int extraFlags) {
+        this(viewModel, content, groupId, action, flags, extraFlags, true);
+    }
+
+    public ScreenLambda(ApiClient viewModel, kotlin.jvm.functions.Function1 content, int groupId, kotlin.jvm.functions.Function1 action, int flags, int extraFlags, boolean alwaysRun) {
         this.kind = 1;
+        this.alwaysRun = alwaysRun;
         this.viewModel = viewModel;
         this.content = content;
         this.groupId = groupId;
@@ -42,22 +55,29 @@
         this.extraFlags = extraFlags;
     }
 
+    private int changedFlagsFor(int incomingMask) {
+        // Bit 0 forces the screen to run.
+        if (this.alwaysRun || (incomingMask & 1) != 0) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        }
+        // updateChangedFlags would mark changed arguments as unchanged, which is only safe when
+        // the screen is forced to run, so the stored flags go through as they are.
+        return this.flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the CallsScreen path. Both branches drop the incoming mask
-        // and pass the stored flags through updateChangedFlags with bit 0 set, which forces the
-        // screen to run. extraFlags goes through unchanged.
+        // Any kind other than 0 takes the CallsScreen path. Both branches use only bit 0 of the
+        // incoming mask, through changedFlagsFor. extraFlags goes through unchanged.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags = changedFlagsFor(((Integer) changedArg).intValue());
                 GroupEditScreenKt.GroupMemberPermissionsScreen(this.groupId, this.viewModel, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function0) this.action, composer, changedFlags, this.extraFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changedFlags2 = changedFlagsFor(((Integer) changedArg).intValue());
                 CallsScreenKt.CallsScreen(this.viewModel, (kotlin.jvm.functions.Function1) this.content, this.groupId, (kotlin.jvm.functions.Function1) this.action, composer2, changedFlags2, this.extraFlags);
                 return kotlin.Unit.INSTANCE;
         }
